On the question page, a speaker that is already reading aloud cannot be switched off from the speaker itself. Tapping it just starts the same clip again, for the question and for every option, so a reader who has heard enough must choose an answer or leave to get silence.

Tapping the speaker that is playing should stop it and return it to its idle look. If the automatic read-out was running, it should end there. The next tap plays the clip from the start, and idle speakers behave as now. An option cut off by the automatic question audio should stop looking as if it plays.

Both speaker handlers have the same shape today. They return early when isFinish is set, call stopAllAudio, and then go on towards playback whatever was sounding a moment before. Nothing in either handler asks whether the tapped speaker is the one that was playing, so a tap meant as "be quiet" is handled as "play this". The clip is cut and starts over, and the only thing the reader gains is hearing the beginning again.

For the options the information needed already exists. Each Option carries isPlaying, which the handler sets to true just before the row is refreshed. The catch is order: stopAllAudio calls allOptionNoPlaying, so by the time it returns, the tapped option looks idle like all the others. The value has to be read before the stop. I take it into a local, stop everything, and return if it was true. Since the stop path already clears and refreshes the rows, the handler needs no extra work to restore the icon.

The question speaker has no such state. Its animated icon is loaded when playback starts and the static one is loaded when it ends, but nothing remembers which is showing. Asking the image view what it displays would be fragile, and asking the player would only say that something is playing, not whether it is the question. A boolean on the fragment is the simplest honest answer, as long as it can never disagree with the icon.

That condition is why I do not want to scatter assignments. The question icon changes in five spots: start and completion of a manual tap, start and completion of the automatic read-out, and stopAllAudio. If one of them changed the picture and forgot the flag, the next tap would do the opposite of what the icon promises. So I put the icon and the flag behind one small helper, showTitlePlaying, and let all five spots go through it. The drawables and the way they are loaded stay as they are.

Take the question speaker while its clip is sounding. Under the present lines, a tap calls stopAllAudio, finds the titleAudio address non-blank, loads R.raw.question_playing again and calls playOnline with the same address. Under the new lines wasPlaying is true, stopAllAudio puts back ic_guide_speaker_false and sets isTitlePlaying to false, and the handler returns. A second tap then reads false and plays the clip as an ordinary first tap does.

Now take the second option while the automatic read-out is on it, so its isPlaying is true. Today a tap clears the flag, sets it to true again and replays that option. With the new lines the tap sees true, clears the mark and ends there. The comment on stopAllAudio says it also removes the player callback and cancels any pending chain, so the third option should not follow. Tapping the third option's speaker instead still reads false for that row, so it stops the second and plays the third, as now.

Relying on isPlaying as a decision rather than as decoration makes stale marks matter. There is one such case next to this code. If the reader taps an option speaker just before the automatic question audio begins, playQuestionThenOptions calls playOnline for the question and installs its own completion callback. The option's callback, which would have reset its flag, is probably replaced at that point, so the option stays marked although the question is what sounds. Today that is only a wrong icon. With the new rule, a tap on that option would be taken as a stop and its clip would not play. I therefore clear the option marks before the question starts.

I considered sending the stop tap through isSelectAny, which already blocks the automatic playback, but that flag means an option has been tapped, and setting it here would mute later read-outs on the page for someone who only wanted one clip to end. I also considered a pause that resumes in the middle. The clips are probably short, and it would need player calls that these handlers do not use, so a plain stop with a fresh start is enough.

Two limits remain. In the pause after the question finishes and before the options begin, the question icon is idle, so a tap there plays the question, just as it does now. And singleClick probably ignores taps that follow each other very quickly, so a double tap may count as one; that is worth checking on a device but is no reason to bypass it.

A test should pin down four things. A tap on a playing question speaker leaves the player stopped, the static icon shown and no option read afterwards. A tap on a playing option clears its isPlaying and does not call playOnline again. A third tap, after play and stop, plays the clip once more. Lastly, when the automatic question audio takes over from a tapped option, that option is no longer marked, and a tap on its speaker plays it.

@@ -4,7 +4,8 @@
  * question list). It reads its data from GuideAnswerActivity: articleDetail, answerList, aid,
  * readDetailId and readDuration. When the pager scrolls to this page, a delayed job plays the
  * question audio and then each option's audio in turn through ExoPlayerManager completion
- * callbacks, highlighting the option that is playing. Choosing an option stops all audio. In guide
+ * callbacks, highlighting the option that is playing. Choosing an option stops all audio, and so
+ * does tapping the speaker that is playing. In guide
  * mode it saves read progress and opens the full-text page after 4 s; in review mode a right
  * answer moves to the next page, and on the last page it posts the reading record and opens the
  * report. onStop cancels audio and the pending navigation, and onStart restarts that navigation.
@@ -94,6 +95,12 @@
      * and option playback neither starts nor continues.
      */
     private var isSelectAny = false
+    /**
+     * True while the question audio plays, whether started by a tap or automatically. Changed only
+     * in showTitlePlaying, so it always agrees with the icon; a tap on the title speaker uses it
+     * to choose between stopping and playing.
+     */
+    private var isTitlePlaying = false
 
     // 当前页的选项数据
     private var currentOptionList: MutableList<ArticleDetailBean.Option> = mutableListOf()
@@ -195,9 +202,15 @@
             if (isFinish) {
                 return@singleClick
             }
+            // Read before stopAllAudio, which resets it.
+            val wasPlaying = isTitlePlaying
             // Stops whatever is playing, including the automatic chain, before the title audio
             // starts.
             stopAllAudio()
+            // A tap on the title speaker while it is playing only stops it.
+            if (wasPlaying) {
+                return@singleClick
+            }
             val titleAudio = if (isGuidePage()) {
                 hostActivity.articleDetail?.questionAudio
             } else {
@@ -207,13 +220,13 @@
                 if (isFinish) {
                     return@singleClick
                 }
-                binding.ivTitleSpeaker.safeLoad(mActivity, R.raw.question_playing)
+                showTitlePlaying(true)
                 ExoPlayerManager.playOnline(mActivity, titleAudio)
                 // A manual tap only resets the icon when the audio ends; unlike the automatic
                 // path, it does not go on to the options.
                 ExoPlayerManager.setCompletionCallback {
                     // 恢复默认图标（干净静态图）
-                    binding.ivTitleSpeaker.load(R.drawable.ic_guide_speaker_false)
+                    showTitlePlaying(false)
                 }
             }
         }
@@ -326,11 +339,15 @@
         if (questionAudioUrl.isNullOrBlank()) return
         if (isSelectAny) return
 
+        // An option whose speaker was tapped just before this may still be marked as playing. The
+        // question takes over the player here, so the mark must go, or the next tap on that
+        // speaker would be taken as a stop.
+        allOptionNoPlaying()
         ExoPlayerManager.playOnline(mActivity, questionAudioUrl)
-        binding.ivTitleSpeaker.safeLoad(mActivity, R.raw.question_playing)
+        showTitlePlaying(true)
         ExoPlayerManager.setCompletionCallback {
             // 恢复默认图标（干净静态图）
-            binding.ivTitleSpeaker.load(R.drawable.ic_guide_speaker_false)
+            showTitlePlaying(false)
             // The question's callback is removed before the chain begins, and the chain then
             // installs its own callback for each option.
             ExoPlayerManager.removeCompletionCallback()
@@ -453,7 +470,13 @@
                 if (isFinish) {
                     return@singleClick
                 }
+                // Read before stopAllAudio, which clears the mark on every option.
+                val wasPlaying = model.isPlaying
                 stopAllAudio()
+                // A tap on the speaker of the option that is playing only stops it.
+                if (wasPlaying) {
+                    return@singleClick
+                }
 
                 // Only this row is marked, because stopAllAudio has just cleared all the others.
                 model.isPlaying = true
@@ -637,6 +660,19 @@
     private fun isGuidePage(): Boolean = pageType == GUIDE_PAGE
     private fun isReviewPage(): Boolean = pageType == REVIEW_PAGE
 
+    /**
+     * Switches the title speaker between its animated and static icon and records the state, so
+     * the two cannot drift apart.
+     */
+    private fun showTitlePlaying(playing: Boolean) {
+        isTitlePlaying = playing
+        if (playing) {
+            binding.ivTitleSpeaker.safeLoad(mActivity, R.raw.question_playing)
+        } else {
+            binding.ivTitleSpeaker.load(R.drawable.ic_guide_speaker_false)
+        }
+    }
+
     // 宿主活动与片段是否仍存活
     private fun isFragmentActive(): Boolean {
         // Used after each delay, so a coroutine that wakes after the host has closed does nothing.
@@ -649,7 +685,7 @@
      */
     private fun stopAllAudio() {
         // 恢复默认题目图标（干净静态图）
-        binding.ivTitleSpeaker.load(R.drawable.ic_guide_speaker_false)
+        showTitlePlaying(false)
 
         // 所有选项脱离播放状态，立即刷新一次（UI 立刻生效）
         allOptionNoPlaying()
